Redirect checks in the Google storage provider can say yes for a binary that this bucket does not hold. When the lookup fails with a 404, a later provider's answer is counted as ours and remembered. Separately, once a binary is remembered as present, a download or check that finds it gone does not correct that, nor does a delete that ends in a storage error. Clients then get signed links to nothing. Redirect checks should answer for this bucket alone, without asking later providers, and stale knowledge should go as soon as we learn better. Ordinary existence checks and downloads should still fall through.

The redirect check has one question to answer: is the blob in this bucket, so that a signed URL for it will work? A later provider holding the same binary is no help, because the URL is signed for a key in this bucket. The present code knows this, since canGenerateRedirection passes false for checkOtherProviders, but it does not hold to it on every route.

The first gap is in the exception route. When Storage.get returns null, checkIfExists respects the flag and leaves next() alone. When the call throws a StorageException instead, translateStorageException is called without the flag, and on code 404 it always runs next().exists on the same request. The two forms of the same answer, absent, therefore behave differently. The null form is the normal one, as the comment beside the lookup says, so the 404 form is rare, but the code has a branch for it and that branch ought to be right.

The second gap is in what canGenerateRedirection reads. It takes the response map accumulated on the request and calls exists() on it. That map is shared by every provider that has recorded something, so exists() probably turns true as soon as any of them says PRESENT. Even if the 404 branch were fixed, a request that already carried a positive answer from elsewhere in the chain could still produce a yes here.

Take a request whose SHA-1 is absent from the bucket, where the lookup throws with code 404 and the next provider has the binary. Today NOT_PRESENT is recorded for this provider, next() adds its PRESENT, and the map most likely reports that the binary exists. canGenerateRedirection then puts true into binaryExistenceCache and returns true. The damage outlasts the call, because the following checks for that SHA-1 stop at the cache hit and say yes without any lookup. With the new code, the same request records NOT_PRESENT, next() is not asked, the method gets false, and nothing is cached.

The third gap is the cache itself. It holds only positive entries, and at present only a delete call that returns normally takes one out before its size cap or expiry does. Yet this provider learns in other places that a blob is gone. A download that gets 404 simply moves on to next(), and an existence check that finds a null blob writes nothing to the cache. Both have first-hand evidence that the entry is false and leave it there.

An example: a SHA-1 is uploaded, so it is cached as true, and then the object is removed from the bucket by some other tool. A getStream call gets 404 and hands the request to the next provider, which may well serve it. The following redirect check finds the cache entry, returns true, and the client is sent to a URL that answers 404. With the change, getStream drops the entry before delegating. The redirect check then misses the cache, the lookup returns null, and the result is false, which lets the caller fall back to a download that can still succeed.

For the existence lookup, I make checkIfExists return a plain boolean about this bucket instead of the accumulated map. The recorded state stays, so PRESENT or NOT_PRESENT is still added to the request in every case where it is added now. The public exists method keeps its signature and returns request.response() itself after the check, which is the same object the private method used to hand back. canGenerateRedirection uses the boolean directly and no longer has a reason to look at what other providers said.

I considered only adding an if around next() in translateStorageException. That closes the first gap but leaves the redirect decision resting on a map that belongs to the whole chain. I also considered a separate bucket-only lookup for redirects, but it would repeat the Storage call and the error translation that checkIfExists already has, and the two would drift apart just as the null and 404 routes have done.

Since absence arrives in two forms, I give it one shared handler that records NOT_PRESENT, drops the cache entry and asks next() only when the flag allows. The null route calls it from inside the try, and the 404 route calls it from translateStorageException. This placement matters: a failure in a later provider during the null route is still caught and wrapped by checkIfExists, and one during the 404 route still escapes as it is. I do not want a correction to redirect answers to alter which exceptions come out of exists.

Delete needs some care. On success it already invalidates the entry, but a StorageException jumps past that line. With code 404 the blob is certainly gone, and the method returns true while the cache goes on saying present. With any other code the outcome is uncertain: the service may have removed the object before the reply was lost. I therefore drop the entry for every StorageException there, before the code is examined. The result and the exception thrown stay as they are, and the price is at most one remote lookup on the next redirect check.

I do not treat a failed lookup the same way. If checkIfExists gets a StorageException with, say, code 503, that says nothing about the blob, and reading cannot have removed it. That branch keeps throwing and leaves the cache alone. The same goes for a download that ends with a status that is neither 2xx nor 404. Dropping entries on those would only add lookups while the service is already struggling.

There is a small race worth thinking through. A check may see a null blob, an upload of the same SHA-1 may finish and cache it, and then the check may invalidate that fresh entry. This is harmless, because a cache miss means unknown rather than absent, and the next redirect check looks in the bucket and restores it. Going the other way, a blob removed by another tool still keeps its entry until this provider notices or the entry expires. The cache exists to avoid the lookup that would reveal it, so I accept that and say so in the field comment.

Tests should pin the redirect check with a Storage mock that throws a 404 and a next provider that reports the binary present: the answer must be false, the next provider must not be called, and a second check must reach Storage again. The same setup through exists must still consult the next provider and return the combined response. A request that already carries another provider's positive answer, combined with a null blob, should also give false.

For the cache, a test can fill it through a positive check, have the signed download answer 404, and assert that the following redirect check performs a lookup. Delete deserves two such cases, one where the StorageException has code 404 and the method returns true, and one with code 500 where it still throws. I would also keep a case showing that a failed lookup leaves an existing entry in place, so that nobody later widens the invalidation without noticing.

@@ -5,9 +5,10 @@
  * requests, makes sure the bucket exists, builds an existence cache and registers for context
  * callbacks. Reads and writes sign a short-lived URL with the Storage client and then send the GET
  * or PUT through the shared HTTP client. Existence checks and deletes call the Storage API
- * directly. A miss in this bucket usually hands the request on to next(), and the existence cache
- * is filled by uploads and positive checks and cleared by deletes, so redirect checks can skip a
- * remote lookup.
+ * directly. A miss in this bucket hands the request on to next(), except in redirect checks, which
+ * answer for this bucket alone. The existence cache is filled by uploads and positive checks, so
+ * redirect checks can skip a remote lookup; an entry is dropped by a delete and whenever a check
+ * or a download finds that the blob is not in the bucket.
  */
 package org.talleto.addon.filestore.type.googlecloud;
 
@@ -117,7 +118,9 @@
     private CloseableHttpClient httpClient;
     /**
      * Holds only true values for SHA-1s seen in the bucket; size is capped and entries expire
-     * after a set time, so a miss means unknown, not absent.
+     * after a set time, so a miss means unknown, not absent. An entry is also dropped as soon as
+     * this provider finds the blob gone; a blob removed by another tool keeps its entry until
+     * then or until it expires.
      */
     private Cache<String, Boolean> binaryExistenceCache;
 
@@ -331,35 +334,37 @@
      */
     @Override
     public BinaryProvidersResponseMap exists(BinaryElementRequest request) throws BinaryStorageException {
-        return checkIfExists(request, true);
-    }
-
-    /**
-     * Records PRESENT or NOT_PRESENT for this provider in the request and returns the request's
-     * accumulated response. With checkOtherProviders false, a null blob is not handed to next();
-     * canGenerateRedirection uses that to ask about this bucket alone.
-     */
-    private BinaryProvidersResponseMap checkIfExists(BinaryElementRequest request, boolean checkOtherProviders) {
+        // The boolean speaks for this bucket only, while the caller needs what the whole chain
+        // recorded in the request.
+        checkIfExists(request, true);
+        return request.response();
+    }
+
+    /**
+     * Records PRESENT or NOT_PRESENT for this provider in the request and returns whether the blob
+     * is in this bucket, whatever other providers have recorded in the same request. With
+     * checkOtherProviders false, a missing blob is never handed to next(); canGenerateRedirection
+     * uses that to ask about this bucket alone.
+     */
+    private boolean checkIfExists(BinaryElementRequest request, boolean checkOtherProviders) {
         try {
             log.debug("Starting to Check if the item '{}' bucket '{}' exists in GCS", request, bucketName);
             // Storage.get returns null for a missing blob instead of throwing, so the null test
             // below is the normal miss path.
             Blob blob = googleService.get(bucketName, getBlobPath(request.getSha1()));
-            addResponse((blob != null) ? BinaryElementState.PRESENT : BinaryElementState.NOT_PRESENT, request);
             if (blob == null) {
-                if (checkOtherProviders) {
-                    next().exists(request);
-                }
+                handleMissingBlob(request, checkOtherProviders);
             } else {
+                addResponse(BinaryElementState.PRESENT, request);
                 binaryExistenceCache.put(request.getSha1(), true);
             }
             log.debug("Finished to check if the item '{}' bucket '{}' exists in GCS: {}", request, bucketName,
                     blob != null);
-            return request.response();
+            return blob != null;
         } catch (StorageException se) {
-            // A StorageException goes to translateStorageException, which forwards a 404 to next()
-            // without reading checkOtherProviders.
-            return translateStorageException(request, se);
+            // A 404 is the same answer as a null blob, so translateStorageException needs
+            // checkOtherProviders too.
+            return translateStorageException(request, se, checkOtherProviders);
         } catch (Exception e) {
             String message = String.format("Failed to check if blob  '%s'  exists in GCS", request);
             throw logAndReturnBinaryStorageException(message, e);
@@ -367,18 +372,32 @@
     }
 
     /**
-     * Only code 404 counts as absent: it records NOT_PRESENT, asks the next provider and returns
-     * the combined response. Every other code is logged and thrown as a BinaryStorageException.
-     */
-    private BinaryProvidersResponseMap translateStorageException(BinaryElementRequest binaryElement,
-            StorageException se) {
+     * Shared by both forms in which the Storage API reports an absent blob, a null result and a
+     * 404. Records NOT_PRESENT for this provider and drops any cache entry that still claims the
+     * blob is here. The next provider is asked only when checkOtherProviders is true.
+     */
+    private void handleMissingBlob(BinaryElementRequest request, boolean checkOtherProviders) {
+        addResponse(BinaryElementState.NOT_PRESENT, request);
+        // Done before next() is asked, so a failure there cannot keep the stale entry alive.
+        binaryExistenceCache.invalidate(request.getSha1());
+        if (checkOtherProviders) {
+            next().exists(request);
+        }
+    }
+
+    /**
+     * Only code 404 counts as absent: it is handled like a null blob and gives false. Every other
+     * code says nothing about the blob, so the cache is left alone and the failure is logged and
+     * thrown as a BinaryStorageException.
+     */
+    private boolean translateStorageException(BinaryElementRequest binaryElement, StorageException se,
+            boolean checkOtherProviders) {
         if (404 == se.getCode()) {
             log.debug("Got 404 exception while checking if the item '{}' bucket '{}' exists in GCS", binaryElement,
                     bucketName);
-            addResponse(BinaryElementState.NOT_PRESENT, binaryElement);
-            next().exists(binaryElement);
+            handleMissingBlob(binaryElement, checkOtherProviders);
             log.debug("Finished to check if the item '{}' bucket '{}' exists in GCS", binaryElement, bucketName);
-            return binaryElement.response();
+            return false;
         }
         String message = String.format("Failed to check if blob  '%s'  exist in GCS: %s - %s ", binaryElement,
                 se.getCode(), se.getMessage());
@@ -388,8 +407,8 @@
     /**
      * Signs a GET URL valid for internalSignedUrlExpirySeconds and fetches it with the shared
      * client. On a 2xx status, the entity stream is returned with the response left open for the
-     * caller to read. On 404, the response is closed and the next provider is asked. Any other
-     * status throws.
+     * caller to read. On 404, the response is closed, the SHA-1 is dropped from the existence
+     * cache and the next provider is asked. Any other status throws and leaves the cache alone.
      */
     @Nonnull
     @Override
@@ -420,6 +439,9 @@
                             String.format("Failed to download using signed URL with error code: %d, reason: %s",
                                     statusCode, httpResponse.getStatusLine().getReasonPhrase()));
                 }
+                // The bucket has just said the blob is gone, so a cached "present" must not send
+                // later requests to a signed URL that can only answer 404.
+                binaryExistenceCache.invalidate(sha1);
                 //blob not found in this filestore - see if it is available in the next
                 return next().getStream(binaryElementRequest);
             }
@@ -519,8 +541,8 @@
 
     /**
      * The boolean returned by Storage.delete is not read, so any call that does not throw gives
-     * true, and a 404 StorageException also gives true. The cache entry is dropped only after the
-     * delete call returns.
+     * true, and a 404 StorageException also gives true. The cache entry is dropped after the
+     * delete call returns, and also when the call ends in a StorageException of any code.
      */
     @Override
     public boolean delete(BinaryElementRequest binaryElementRequest) {
@@ -533,6 +555,10 @@
             binaryExistenceCache.invalidate(sha1);
             return true;
         } catch (StorageException se) {
+            // With a 404 the blob is gone; with any other code it may be gone, since the service
+            // can remove it before the reply is lost. Either way "present" is no longer certain,
+            // and the next redirect check looks it up again.
+            binaryExistenceCache.invalidate(sha1);
             if (404 == se.getCode()) {
                 log.debug("Got 404 trying to delete blob '{}' from bucket '{}'", sha1, bucketName);
                 return true;
@@ -548,8 +574,9 @@
 
     /**
      * Returns false when redirects are off and true on a cache hit. Otherwise it looks only in
-     * this bucket, without falling through to later providers on a null blob, and caches a
-     * positive answer.
+     * this bucket and caches a positive answer. Later providers are never asked, and what others
+     * have already recorded in the request is ignored, because the signed URL can only point at a
+     * blob in this bucket.
      */
     public boolean canGenerateRedirection(BinaryElementRequest binaryElementRequest) {
         if (!enableSignedUrlRedirect) {
@@ -564,8 +591,7 @@
             return true;
         }
 
-        BinaryProvidersResponseMap responseMap = checkIfExists(binaryElementRequest, false);
-        if (responseMap.exists()) {
+        if (checkIfExists(binaryElementRequest, false)) {
             log.debug("Artifact with sha1:'{}' present in GCS. Adding it to sha1 cache.", sha1);
             binaryExistenceCache.put(sha1, true);
             return true;
